The connected vehicle settings screen opens without a word in the log when it gets no usable vehicle, so a missing "vehicle_setting" extra looks the same as one that holds nothing usable. Make the log say whether a vehicle arrived and with which model service code, or else why there is none. Keep the VIN out of the log. What the screen does must not change.

`initData` reads the "vehicle_setting" extra through the typed `getSerializable` overload on API 33 and later, and through the untyped overload with a cast to `Vehicle?` on older releases. Whatever comes back goes straight into `vehicle`, and the method ends there. A null in that field can mean that the intent has no extras, that the key is absent, or that the key is there but yields no `Vehicle`. These are different mistakes in the launching code, yet they all leave the same silent null behind.

The end of `initData` is the right place to report this, because the `extra` bundle is still at hand and the read has just finished. If I logged later, where the vehicle is used, I would know only that it is null and would have to fetch the bundle again to find out why. I therefore pass `extra` to a small private method that only reads `vehicle` and writes one line. A received vehicle is the normal case and goes out at debug level with its `modelServiceCode`. A missing vehicle is a warning, and it carries the API level because the two read paths differ by release. I leave the VIN out deliberately, since it identifies one particular vehicle and the model service code is enough for diagnosis.

Some examples show the difference. With a null bundle, the present code says nothing, while the new code warns that the intent has no extras. With a bundle that holds only some other key, it warns that the vehicle_setting extra is missing. `ConnectedFragment` always puts the key, with the result of `vehicle()` as its value. If that result is ever null, the key still exists in the bundle, so the log gives the third reason, "null or not a Vehicle". That points at the value handed over and not at a forgotten extra.

The third reason covers two cases on purpose. Telling them apart would need another untyped read of the same key, which I do not think is worth it for a log line. A `Serializable` of another class behaves differently by release: the typed overload is documented to return null, so the warning appears, whereas the cast on older releases throws `ClassCastException` before the new call is reached. I leave that exception alone, because its stack trace already names the mismatch and swallowing it would change behaviour.

The assignment to `vehicle` stays as it is, and the new method returns nothing, so it cannot influence what `initView` does next. A test should launch the screen with no extras, with an unrelated extra, with a null under the key and with a real vehicle. It should check the level and reason logged each time, and that the VIN never appears in the message.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
@@ -49,7 +50,29 @@
                 extra.getSerializable("vehicle_setting") as Vehicle?
             }
         }
+        logVehicleExtra(extra)
+    }
 
+    /**
+     * Logs whether a vehicle arrived and, if none did, which part of the launching intent is to
+     * blame. The model service code is logged because the model checks of this screen rest on it;
+     * the VIN is left out on purpose, as it identifies a single vehicle.
+     */
+    private fun logVehicleExtra(extra: Bundle?) {
+        val tag = "SettingConnected"
+        val received = vehicle
+        if (received != null) {
+            Log.d(tag, "Vehicle received, modelServiceCode=${received.modelServiceCode}")
+            return
+        }
+        val reason = when {
+            extra == null -> "the intent has no extras"
+            !extra.containsKey("vehicle_setting") -> "the vehicle_setting extra is missing"
+            // The key is there, so the launching screen passed a value that cannot be used.
+            else -> "the vehicle_setting extra is null or not a Vehicle"
+        }
+        // The API level tells which getSerializable overload was used.
+        Log.w(tag, "No vehicle received on API ${Build.VERSION.SDK_INT}: $reason")
     }
 
     private fun initView() {
